When a user changes both the favorite and the lock flag of a channel, VOD channel or package, the wrapper stores the object twice, once per flag. Between the two writes the saved row holds the new favorite value with the old lock value, and every combined change costs twice the work it needs. The wrapper should offer one way to set both flags and store the object once, with the same save routine as today. The existing single-flag setters and all read results must behave exactly as they do now.

Today the wrapper holds one of three objects in public fields: `channel`, `vodChannel` and `pack`. Every read and write method repeats the same three-way chain. It checks `channel` first, then `vodChannel`, and falls back to `pack`. `getTitle`, `isFavorite` and `isLock` each return the matching field of whichever object wins. `setIsFavorite` and `setIsLock` each change one flag and then call the DBManager save that matches the kind: `saveChannel`, `saveVodChannel` or `savePackage`.

The favorite/lock dialog in the menu view reads both flags through `isFavorite()` and `isLock()`. When the user confirms, it calls `setIsFavorite(isFavorite)` and then `setIsLock(true)` or `setIsLock(false)`, probably in the same callback. Each of those calls ends in its own save, so one user action always produces two writes of the same object. The first write stores a state that nobody asked for: the new favorite value next to the old lock value. If the second write does not happen, that half-updated state is what remains in the database.

Take a container built from a Package whose `isFavorite` and `isLock` are both false, and a user who ticks both. Under the present lines, `setIsFavorite(true)` sets the flag and calls `savePackage(pack)`, so the stored row reads favorite true, lock false. Then `setIsLock(true)` sets the lock and calls `savePackage(pack)` again, and the row reads true, true. That is two saves and one intermediate state. With the combined setter, both flags are set on the package first and `savePackage(pack)` runs once, storing true, true directly.

The obvious fix would be a sixth copy of the three-way chain in a new method that sets both flags and saves. The file already has five copies of that chain, and a sixth would make it more likely that one of them drifts, for example by checking `vodChannel` before `channel` or by calling the wrong save. So I want the combined update and the two existing setters to go through the same small pieces. One piece decides which kind is wrapped. One applies the favorite flag. One applies the lock flag. One stores the object. Then `setIsFavorite` is "apply favorite, save", `setIsLock` is "apply lock, save", and the new method is "apply favorite, apply lock, save". The single-save guarantee then follows from how the methods are built, not from copying the chain carefully.

The kind decision becomes a public `Kind` enum with CHANNEL, VOD_CHANNEL and PACKAGE, plus a `getKind()` method. I make it public because deciding the kind is exactly what the menu view already works around with separate code paths for package containers and others. Exposing it costs nothing and documents the precedence in one place. `getKind()` is computed from the fields each time it is called. It is not stored at construction, because the fields are public and could in principle be reassigned. A live check keeps the current behaviour exactly: whatever the fields hold at the moment of the call decides the branch, as the if-chains do today.

The precedence has to match the present chains, and it does. `channel != null` gives CHANNEL, otherwise `vodChannel != null` gives VOD_CHANNEL, otherwise PACKAGE. The unusual case where two fields are set can only happen by assigning the public fields. There the channel still wins over the VOD channel and the package, just as the first `if` wins today. The case where all three are null returns PACKAGE. `getTitle` then reads `pack.name` and throws NullPointerException, exactly as the final `return pack.name;` does now. The documented precondition still holds and still describes the behaviour, so I leave that comment alone.

The three read methods become switches on `getKind()` with `default` for the package branch. I use `default` rather than `case PACKAGE` so that javac does not complain about a missing return, and so the fall-through to `pack` stays literally the last resort, as in the old code. Results stay the same for every input. The channel view keeps getting the same title and the same visibility for the favorite and lock icons.

The setters need care about ordering. The existing comment on `setIsFavorite` promises that the flag is set before saving and that `setIsLock` follows the same order. With `applyFavorite` then `save()`, and `applyLock` then `save()`, that stays true, so the comment needs no change. `getKind()` is now evaluated twice per setter call, once to apply and once to save. Setting a flag on the wrapped object does not touch the three field references, so both evaluations pick the same branch. The save therefore always matches the object that was modified.

The new combined method sets favorite first, then lock, then saves once. The order of the two flag setters does not matter for the stored result, because nothing is written in between. I keep favorite first so it reads like the dialog, which asks about favorite before lock. I do not skip the save when the flags already equal the requested values. The existing setters always save, and a combined method that sometimes does not would behave differently from calling the two setters in a row, which is surprising. The new method is not wired into the menu view here. Those callers keep compiling and keep their current two-save behaviour until they are moved over, which is a separate, caller-side step.

The header comment at the top of the file says the setters change the wrapped object and store it with the matching save. That remains true, but it should also mention that a combined setter exists and stores once, so a reader of the summary knows it is there. The `convert*` helpers, the constructors and the plain getters do not change at all. The list built in DBManager and the list in the channel view still get one container per element, in order.

Private helpers `applyFavorite`, `applyLock` and `save` carry the switches for writing. Keeping them private means no new surface beyond `Kind`, `getKind()` and the combined setter. Each `case` ends with `break` so that no switch can fall through from, say, `saveChannel` into `saveVodChannel`. That kind of slip is easy to make in Java switches, and the old if/else chains made it impossible.

A test should pin down the following. `getKind()` returns CHANNEL, VOD_CHANNEL and PACKAGE for the three constructors. A container whose `channel` and `pack` are both set reports CHANNEL and reads the channel's title. A container with no fields set still throws NullPointerException from `getTitle()`. The combined setter on a VOD channel container should leave both flags set on the `VodChannel` and produce exactly one `saveVodChannel` call and no package or channel save. DBManager is used through static methods, so this probably needs a static mock or a seam in the test setup, which still has to be checked. The single-flag setters should still produce exactly one save each, after the flag has changed.

Finally, the read side for the example above: after the combined call on the package container, `isFavorite()` and `isLock()` both return true through the PACKAGE branch. That is the same answer the old chain would give for a package with those flags, so nothing that reads the container can tell the two paths apart except by the number of writes.

@@ -3,7 +3,8 @@
  * and edited through one type. Each constructor sets just one of the three fields, and the static
  * convert methods wrap every element of a list, keeping its order. The read methods check channel
  * first, then vodChannel, and fall back to pack. The setters change the wrapped object and then
- * store it with the DBManager save method that matches its kind.
+ * store it with the DBManager save method that matches its kind; the combined setter changes both
+ * the favorite and the lock flag and stores the object only once.
  */
 package com.galtevel.playersub.model;
 
@@ -18,6 +19,16 @@
     public VodChannel vodChannel;
 
     public Package pack;
+
+    /**
+     * Which of the three wrapped objects the read and write methods act on. It is decided by
+     * checking channel first, then vodChannel, and pack otherwise.
+     */
+    public enum Kind {
+        CHANNEL,
+        VOD_CHANNEL,
+        PACKAGE
+    }
 
     public ChannelContainer(Channel channel) {
         this.channel = channel;
@@ -59,6 +70,15 @@
         return channelContainers;
     }
 
+    public Kind getKind() {
+        if (channel != null) {
+            return Kind.CHANNEL;
+        } else if (vodChannel != null) {
+            return Kind.VOD_CHANNEL;
+        }
+        return Kind.PACKAGE;
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -72,12 +92,14 @@
      * must be set, since the last branch reads pack without a null check.
      */
     public String getTitle() {
-        if (channel != null) {
-            return channel.name;
-        } else if (vodChannel != null) {
-            return vodChannel.name;
+        switch (getKind()) {
+            case CHANNEL:
+                return channel.name;
+            case VOD_CHANNEL:
+                return vodChannel.name;
+            default:
+                return pack.name;
         }
-        return pack.name;
     }
 
     public VodChannel getVodChannel() {
@@ -85,21 +107,25 @@
     }
 
     public boolean isFavorite() {
-        if (channel != null) {
-            return channel.isFavorite;
-        } else if (vodChannel != null) {
-            return vodChannel.isFavorite;
+        switch (getKind()) {
+            case CHANNEL:
+                return channel.isFavorite;
+            case VOD_CHANNEL:
+                return vodChannel.isFavorite;
+            default:
+                return pack.isFavorite;
         }
-        return pack.isFavorite;
     }
 
     public boolean isLock() {
-        if (channel != null) {
-            return channel.isLock;
-        } else if (vodChannel != null) {
-            return vodChannel.isLock;
+        switch (getKind()) {
+            case CHANNEL:
+                return channel.isLock;
+            case VOD_CHANNEL:
+                return vodChannel.isLock;
+            default:
+                return pack.isLock;
         }
-        return pack.isLock;
     }
 
     /**
@@ -107,28 +133,64 @@
      * follows the same order.
      */
     public void setIsFavorite(boolean isFavorite) {
-        if (channel != null) {
-            channel.setIsFavorite(isFavorite);
-            DBManager.saveChannel(channel);
-        } else if (vodChannel != null) {
-            vodChannel.setIsFavorite(isFavorite);
-            DBManager.saveVodChannel(vodChannel);
-        } else {
-            pack.setIsFavorite(isFavorite);
-            DBManager.savePackage(pack);
+        applyFavorite(isFavorite);
+        save();
+    }
+
+    public void setIsLock(boolean isLock) {
+        applyLock(isLock);
+        save();
+    }
+
+    /**
+     * Sets both flags on the wrapped object and stores it once, so a favorite and lock change made
+     * together costs one write instead of two and never stores one flag without the other.
+     */
+    public void setFavoriteAndLock(boolean isFavorite, boolean isLock) {
+        applyFavorite(isFavorite);
+        applyLock(isLock);
+        save();
+    }
+
+    private void applyFavorite(boolean isFavorite) {
+        switch (getKind()) {
+            case CHANNEL:
+                channel.setIsFavorite(isFavorite);
+                break;
+            case VOD_CHANNEL:
+                vodChannel.setIsFavorite(isFavorite);
+                break;
+            default:
+                pack.setIsFavorite(isFavorite);
+                break;
         }
     }
 
-    public void setIsLock(boolean isLock) {
-        if (channel != null) {
-            channel.setIsLock(isLock);
-            DBManager.saveChannel(channel);
-        } else if (vodChannel != null) {
-            vodChannel.setIsLock(isLock);
-            DBManager.saveVodChannel(vodChannel);
-        } else {
-            pack.setIsLock(isLock);
-            DBManager.savePackage(pack);
+    private void applyLock(boolean isLock) {
+        switch (getKind()) {
+            case CHANNEL:
+                channel.setIsLock(isLock);
+                break;
+            case VOD_CHANNEL:
+                vodChannel.setIsLock(isLock);
+                break;
+            default:
+                pack.setIsLock(isLock);
+                break;
+        }
+    }
+
+    private void save() {
+        switch (getKind()) {
+            case CHANNEL:
+                DBManager.saveChannel(channel);
+                break;
+            case VOD_CHANNEL:
+                DBManager.saveVodChannel(vodChannel);
+                break;
+            default:
+                DBManager.savePackage(pack);
+                break;
         }
     }
 }
